Every transfer-and-train job polls on the same fixed schedule. It checks status every 5 seconds and gives up after four hours per polling loop, and a caller cannot change either value. Short jobs and tests wait at least 5 seconds for each status check. Very large transfers or trainings get cut off at four hours even when the caller knows they need longer. Callers should be able to set the poll interval and the time limit for each job. Nonsensical values should be rejected. Jobs built the way they are today must behave exactly as before.

Both polling loops, waitForFlowRunSuccess and waitForTrainSuccess, are driven by two private static constants. POLLPERIOD is 5000 and goes to Thread.sleep, so every iteration sleeps 5 seconds before it checks status. POLLTIMELIMIT is 4 * 3600 and is compared against ChronoUnit.SECONDS.between(initTime, Instant.now()), so each loop runs for at most 14400 seconds. Nothing on the Builder or on the public constructor reaches these values. Every worker therefore has the same cadence, whatever it is transferring or training.

That is awkward in two directions. A small dataset whose flow finishes in a second still waits the full 5 seconds before its first status request, and the training loop does the same. A test that drives the worker with stub managers pays that 5-second sleep at least twice per run. At the other end, a very large transfer that is still running at 14400 seconds falls out of the flow loop with a non-SUCCESS status and gets a PrepStatusException, even if the caller knows it legitimately takes longer. The training loop likewise stops and leaves m_trainStatus at whatever it last saw. Which trade-off is right depends on the job, so the caller should pick it.

I want the values to live on the worker instance and be fixed at construction, not read from some global setting. The worker is a self-contained Runnable. The job table probably holds several at once, so each job should keep the cadence it was started with. I keep the two static constants, but now only as defaults. I add two final instance fields, m_pollPeriod in milliseconds and m_pollTimeLimit in seconds. The loops read those fields instead of the constants. The units stay exactly as they are today, so nothing about how Thread.sleep or the seconds comparison behaves changes.

For callers, the Builder is the natural entry point, because that is how the message bus service creates workers. It calls new TransferAndTrainWorker.Builder(flowSpec, trainingModelRequestBuilder, modelAlgType, accessToken, m_applicationContext).build(). That call must keep compiling and keep the same behaviour. So the Builder constructor stays as it is and gains two fields that start at POLLPERIOD and POLLTIMELIMIT. It also gains two chainable setter methods that return the Builder. build() passes the values on. A caller that never touches the setters gets 5000 and 14400, exactly as now.

The public eight-argument constructor is there so the worker can be built without a Spring context. It has to stay too. I turn it into a delegating constructor that passes the defaults to a new ten-argument constructor, which does the real assignments. Validation lives in that ten-argument constructor, not in the Builder setters. That way a worker built directly and one built through the Builder are checked the same way. The cost is that a bad value is only reported when build() runs, after the manager beans have been fetched. I accept that, because building the worker is cheap and the exception is still thrown before anything runs.

The limits matter. A poll period of zero would turn the loops into busy polling against the Prep and story services. A negative one would make Thread.sleep throw IllegalArgumentException on the first iteration, inside run(), which is a poor place to find out. A time limit of zero or less means the while condition is false at once. The flow check then sees a null m_flowStatus and throws "Failed to get flow run status" without ever asking. Both cases are surely mistakes, so the constructor rejects any non-positive value with an IllegalArgumentException that names the value. Large values are allowed. Four hours is only a default, not a ceiling.

A few comments become false or misleading and need mending. The comment on the constants says each poll waits 5 seconds and each loop gets four hours. That is now only the default. The comment in the flow loop says the first status request comes 5 seconds after the run starts. It really comes one poll period after the start. The comment before the flow-status check says a still-running flow throws "when the four hours pass". That should say when the time limit passes. The training loop's own comment already speaks of "the limit", so it stays correct.

Two examples. With the defaults, suppose a flow succeeds 2 seconds after runPrepFlow returns. The first status check happens at about 5 seconds, sees SUCCESS and moves on. That is the same today and after the change. Now suppose the Builder is given a poll period of 500 and a time limit of 60. Today those numbers cannot be expressed at all. With the change, the same flow is seen as SUCCESS on the fourth check, at roughly 2 seconds. If it were still RUNNING at 60 seconds, the loop would end and the worker would throw PrepStatusException. The message would be empty, because the existing branches only fill it for a null status, CANCELLED or FAILED, and that behaviour is untouched. A poll period of 0 passed to the Builder makes build() throw IllegalArgumentException("Poll period must be positive: 0").

Tests should pin down several things. A worker built without the setters uses 5000 and 14400. The setters' values are handed through build() to the worker. Both constructors accept positive values and reject zero and negative ones with the stated messages. With a tiny period and a few stubbed statuses, the flow loop reaches SUCCESS quickly and the training loop records the final status, so both loops are shown to honour the instance values. A further test with a one-second limit and a stub that always reports a running status should confirm the timeout path still throws.

Nothing else changes. The order of calls in run(), the statuses that end each loop, the exception texts, the getters and the lazy model id lookup all stay as they are. The way the job table stores workers does not change either.

@@ -61,12 +61,19 @@
   String m_modelId;
 
   /**
-   * POLLPERIOD is milliseconds for Thread.sleep, so each poll waits 5 seconds; POLLTIMELIMIT is
-   * compared with elapsed seconds, giving 4 * 3600 = 14400 seconds, four hours, for each polling
-   * loop.
+   * Defaults for the polling settings below. POLLPERIOD is milliseconds for Thread.sleep, so each
+   * poll waits 5 seconds by default; POLLTIMELIMIT is compared with elapsed seconds, giving
+   * 4 * 3600 = 14400 seconds, four hours, for each polling loop by default.
    */
   private static final long POLLPERIOD = 5000;
   private static final long POLLTIMELIMIT = 4 * 3600;
+
+  /**
+   * Polling settings for this worker: milliseconds slept before each status check and seconds each
+   * polling loop may run. Both are fixed at construction.
+   */
+  final long m_pollPeriod;
+  final long m_pollTimeLimit;
 
   private final static Logger LOGGER = LoggerFactory.getLogger(TransferAndTrainWorker.class);
 
@@ -79,6 +86,8 @@
     private final String m_modelAlgType;
     private final String m_accessToken;
     private final ApplicationContext m_applicationContext;
+    private long m_pollPeriod = POLLPERIOD;
+    private long m_pollTimeLimit = POLLTIMELIMIT;
 
     public Builder(TransferFlowSpecification flowSpec, StartTrainingModelRequest.Builder trainingModelRequestBuilder,
                    String modelAlgType, String accessToken, ApplicationContext applicationContext) {
@@ -87,6 +96,24 @@
       m_modelAlgType = modelAlgType;
       m_accessToken = accessToken;
       m_applicationContext = applicationContext;
+    }
+
+    /**
+     * Overrides the milliseconds slept before each status check; build() rejects values that are
+     * not positive.
+     */
+    public Builder setPollPeriod(long pollPeriod) {
+      m_pollPeriod = pollPeriod;
+      return this;
+    }
+
+    /**
+     * Overrides the seconds each polling loop may run; build() rejects values that are not
+     * positive.
+     */
+    public Builder setPollTimeLimit(long pollTimeLimit) {
+      m_pollTimeLimit = pollTimeLimit;
+      return this;
     }
 
     /**
@@ -100,17 +127,37 @@
       StoryManager storyManager = m_applicationContext.getBean(StoryManager.class, m_accessToken);
       ModelManager modelManager = m_applicationContext.getBean(ModelManager.class, m_accessToken);
       return new TransferAndTrainWorker(m_flowSpec, m_trainingModelRequestBuilder, m_modelAlgType, m_accessToken,
-          prepManager, datasetManager, storyManager, modelManager);
-    }
-  }
-
-  /**
-   * Takes ready-made managers, so a worker can also be built without a Spring context.
+          prepManager, datasetManager, storyManager, modelManager, m_pollPeriod, m_pollTimeLimit);
+    }
+  }
+
+  /**
+   * Takes ready-made managers, so a worker can also be built without a Spring context. Polls with
+   * the default period and time limit.
    */
   public TransferAndTrainWorker(TransferFlowSpecification flowSpec,
                                 StartTrainingModelRequest.Builder trainingModelRequestBuilder,  String  modelAlgType,
                                 String  accessToken,  PrepManager prepManager, DatasetManager datasetManager,
                                 StoryManager storyManager,  ModelManager  modelManager) {
+    this(flowSpec, trainingModelRequestBuilder, modelAlgType, accessToken, prepManager, datasetManager, storyManager,
+        modelManager, POLLPERIOD, POLLTIMELIMIT);
+  }
+
+  /**
+   * Same as above, with the poll period in milliseconds and the time limit of each polling loop in
+   * seconds. Both must be positive.
+   */
+  public TransferAndTrainWorker(TransferFlowSpecification flowSpec,
+                                StartTrainingModelRequest.Builder trainingModelRequestBuilder,  String  modelAlgType,
+                                String  accessToken,  PrepManager prepManager, DatasetManager datasetManager,
+                                StoryManager storyManager,  ModelManager  modelManager,  long pollPeriod,
+                                long pollTimeLimit) {
+    if (pollPeriod <= 0) {
+      throw new IllegalArgumentException("Poll period must be positive: " + pollPeriod);
+    }
+    if (pollTimeLimit <= 0) {
+      throw new IllegalArgumentException("Poll time limit must be positive: " + pollTimeLimit);
+    }
     m_flowSpec = flowSpec;
     m_trainingModelRequestBuilder = trainingModelRequestBuilder;
     m_modelAlgType = modelAlgType;
@@ -119,6 +166,8 @@
     m_datasetManager = datasetManager;
     m_storyManager = storyManager;
     m_modelManager = modelManager;
+    m_pollPeriod = pollPeriod;
+    m_pollTimeLimit = pollTimeLimit;
   }
 
   public void run() {
@@ -168,11 +217,11 @@
   private void waitForFlowRunSuccess( int flowRunJobId,  int siteId,  int userId) {
     Instant initTime = Instant.now();
     LOGGER.info("Start Polling Flow Run Status");
-    while (ChronoUnit.SECONDS.between(initTime, Instant.now()) < POLLTIMELIMIT) {
+    while (ChronoUnit.SECONDS.between(initTime, Instant.now()) < m_pollTimeLimit) {
       try {
-        // Sleeping before each check means the first status request comes 5 seconds after the run
-        // starts; an interrupt is only logged and polling goes on.
-        Thread.sleep(POLLPERIOD);
+        // Sleeping before each check means the first status request comes one poll period after the
+        // run starts; an interrupt is only logged and polling goes on.
+        Thread.sleep(m_pollPeriod);
       } catch (InterruptedException e) {
         String errorMessage = "Get status was interrupted while waiting: " + e.getMessage();
         LOGGER.error(errorMessage);
@@ -189,7 +238,7 @@
         LOGGER.info("Flow run " + m_flowStatus.toString() + " " + m_flowStatus.getProgress());
       }
     }
-    // Any status other than SUCCESS throws, including one still running when the four hours pass.
+    // Any status other than SUCCESS throws, including one still running when the time limit passes.
     if (m_flowStatus == null || m_flowStatus.getStatus() != PrepFlowRunStatus.Status.SUCCESS) {
       String errorMessage = "";
       if (m_flowStatus == null) {
@@ -208,9 +257,9 @@
   private void waitForTrainSuccess() {
     Instant initTime = Instant.now();
     LOGGER.info("Start Polling Training Status");
-    while (ChronoUnit.SECONDS.between(initTime, Instant.now()) < POLLTIMELIMIT) {
+    while (ChronoUnit.SECONDS.between(initTime, Instant.now()) < m_pollTimeLimit) {
       try {
-        Thread.sleep(POLLPERIOD);
+        Thread.sleep(m_pollPeriod);
       } catch (InterruptedException e) {
         String errorMessage = "Get status was interrupted while waiting: " + e.getMessage();
         LOGGER.error(errorMessage);
